The booking tests check what a booking sends in only one way: with the remark box ticked and the second card picked. Nothing covers a remark left out of the invoice, the card chosen when the customer picks none, a booking that goes through once a refused tap's missing answer is given, or a booking made from a vehicle deep link. Even where a booking is checked, its begin is compared by day only. These confirm-screen paths should be covered, and the booked time pinned to the millisecond, so that a wrong card, flag or time is caught.

The confirm screen's booking is exercised by exactly one test, bookingSendsCardAnswersAndRemarkAndOpensTheBookingList. It logs in as 100700, picks the second card, answers both questions, types a remark, ticks check_show_remark and taps book. Then it reads the newest stored booking and checks the vehicle, the card "7", the day of the begin, the prefill's card, text and invoice flag, and the two answers. That is one point in a space with several independent switches. The other confirm-screen tests either never book (the recreate test, the place test, the account switch) or are refused (the mandatory question, the failed booking).

Several paths therefore have no test at all. The remark box left unticked should still send the remark text, but with showBookingTextInInvoice false. The comment in the existing test implies that only ticking the box sends true. The card spinner has a default selection, and nobody checks that the default is the first card the proposal offers, or that this is the card that arrives at the server.

aMandatoryQuestionLeftOpenBlocksTheBooking stops right after the refusal. It shows that the screen stays open "so the customer can answer", but it never lets the customer answer and tap again. A bug where the refusal leaves the screen stuck, or where the answer typed before the refusal is lost, would pass.

The vehicle deep link is checked only up to the confirm screen's proposal. Nothing shows that a booking made from there keeps the link's time.

There is also a weak check inside the one booking test. The begin is compared through daysFromToday, so any time on day 4 passes, including one the app shifted by hours. The proposal's begin is in the intent as bookProposal, so the stored begin can be compared to it to the millisecond. That is strictly sharper than the day check, and I keep the day check because it states the intent of picking day 4. Take a proposal whose begin is day 4 at 14:37:12.000. Today a stored begin of day 4 at 09:00 still yields daysFromToday 4 and passes. With the exact comparison it fails, because the two millis values differ.

In the same test, the comment claims that the second card is sent as "7", but the test never shows that the proposal's second card is "7". I add an assertion on proposal.getMembershipCards().get(1).getUid() before the selection. The later equality with the booking's card then means the selected card was sent, rather than merely some card that happens to be "7". I wrap the uid in String.valueOf because I am not certain of its type; bookElsewhere passes it straight to setMembershipCardUID, and the stored JSON gives it back as text.

Three of the new tests and the existing one all end the same way. They tap button_book, wait for the started intent, check that it is MultiCityActivity on nav_item_bookings, and read newestBooking. I pull that into one instance helper, bookAndOpenList. It has to be an instance method because newestBooking reads the servers field. The existing test then calls it in place of its six lines, and every assertion it made is still made, inside the helper. Opening the booking list is part of every successful booking, so checking it in each new test is a gain, not noise.

The class comment promises that each test books on a day of its own and that bookings come from 100700. The days in use are 0 and 3 through 10. The new booking tests take 11, 12 and 13, and all three log in as 100700. The mandatory-retry test cannot reuse 100200 the way aMandatoryQuestionLeftOpenBlocksTheBooking does, because it books. I also extend the class comment to say that the booking tests read back the stored booking, since that is now the common shape.

For the retry test I keep the refusal part in place: answer only Kostenstelle, tap, wait for booking_info_required, and count no new bookVehicle request. Then I answer Fahrtzweck and book through the helper. It checks four things: exactly one more bookVehicle request than before; the stored booking carries both answers, "KST 2" under question 31 and "business" under 32; the vehicle equals the proposal's vehicle UID; and the begin falls on day 11. I do not hard-code the Golf's UID at station 101, because only the deep link ties "VW Golf" to FL-2002, and I cannot be sure the station's Golf is that vehicle. The +1 count is the important edge: a screen that queued the refused tap and sent it again with the second one would show +2.

The unticked-remark test picks nothing on the spinner. It asserts selected position 0, then that both the booking's card and the prefill's membershipCardUID equal the proposal's first card. It also asserts that bookingText carries the remark while showBookingTextInInvoice is false. I answer both questions so that the booking cannot be refused for an open question.

The deep-link booking test needs the same exact ten o'clock begin the existing deep-link test builds by hand with four set calls, and the same URI shape. I move both into helpers, tenOClock and vehicleLink, and the existing test uses them. Its comment about day 9 at 10:00:00.000 stays true. vehicleLink keeps the URI exactly as written today, including the "#end=" separator and the coordinates, so the existing test resolves the same link. The new test links FL-2002 at day 13, from 10:00 to 12:00, answers, books, and checks the stored vehicle "2002" and a begin equal to the link's millis. For a begin of day 13 at 10:00:00.000 local time, any shift to the search's default time would now fail.

I considered a test in which the login screen is cancelled from the timeframe screen. What the app does then is not shown anywhere in these lines, and it is not about what a booking sends, so I leave it out. I also leave out the mapping of "Privat", since only "Dienstlich" → "business" is established.

The existing uses of the geocoder shadow from other tests are untouched. No helper changes its signature: bookRequests, newestBooking and the rest keep their behaviour, and the new helpers are private. The imports already cover everything used: Intent, Uri, DateUtils, MultiCityActivity, IntentKeys, Spinner, EditText and assertFalse.

@@ -77,7 +77,8 @@
  * Booking a station vehicle: the timeframe screen as a station's "book" opens it, the check of
  * availability, the confirm screen and its booking, and the deep link. Each test books on a day
  * of its own, so the bookings of one do not take the vehicle of another; bookings are made by
- * customer 100700, whose bookings no other test looks at.
+ * customer 100700, whose bookings no other test looks at. The tests that book read back the booking
+ * the server stored and check what was sent: card, times, answers, remark and invoice flag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StationBookingTest.PlaceGeocoder.class)
@@ -152,27 +153,28 @@
 		// customers.
 		logIn("100700", "fruehling");
 		ConfirmBookingActivity confirm = confirmationOpenedBy(checked(bookFromStation("101", "VW up!", 4)));
+		BookingProposal proposal = (BookingProposal) confirm.getIntent().getSerializableExtra("bookProposal");
 
 		Spinner cards = (Spinner) confirm.findViewById(R.id.spinner_cards);
 		assertEquals(2, cards.getCount());
-		// The second of the two cards is sent as membership card "7".
+		// The second of the two cards the proposal offers is membership card "7", and it is sent
+		// as such.
+		assertEquals("7", String.valueOf(proposal.getMembershipCards().get(1).getUid()));
 		cards.setSelection(1);
 		answer(confirm, "Fahrtzweck", "Dienstlich");
 		answer(confirm, "Kostenstelle", "KST 4711");
 		((EditText) confirm.findViewById(R.id.text_book_remark)).setText("Umzug");
 		// Ticking this box sends showBookingTextInInvoice true together with the remark "Umzug".
 		confirm.findViewById(R.id.check_show_remark).performClick();
-		confirm.findViewById(R.id.button_book).performClick();
-
-		Intent list = awaitStarted(confirm);
-		assertEquals(MultiCityActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(R.id.nav_item_bookings, list.getIntExtra(IntentKeys.MAIN_SECTION.name(), 0));
-		JsonNode booking = newestBooking();
+
+		JsonNode booking = bookAndOpenList(confirm);
 		assertEquals("2001", booking.path("vehicle").asText());
 		assertEquals("7", booking.path("card").asText());
 		// begin comes back as epoch millis and is turned into a Calendar before it is compared by
 		// day.
 		assertEquals(4, daysFromToday(millis(booking.path("begin").asLong())));
+		// and it is the proposal's begin to the millisecond, not just some time on that day
+		assertEquals(proposal.getBooking().begin().getTimeInMillis(), booking.path("begin").asLong());
 		JsonNode prefill = booking.path("prefill");
 		assertEquals("7", prefill.path("membershipCardUID").asText());
 		assertEquals("Umzug", prefill.path("bookingText").asText());
@@ -184,6 +186,31 @@
 	}
 
 	@Test
+	public void anUntickedRemarkIsSentButKeptOutOfTheInvoiceAndTheFirstCardIsUsed() {
+		logIn("100700", "fruehling");
+		ConfirmBookingActivity confirm = confirmationOpenedBy(checked(bookFromStation("101", "VW up!", 12)));
+		BookingProposal proposal = (BookingProposal) confirm.getIntent().getSerializableExtra("bookProposal");
+
+		// Without a choice by the customer, the first card is selected.
+		Spinner cards = (Spinner) confirm.findViewById(R.id.spinner_cards);
+		assertEquals(0, cards.getSelectedItemPosition());
+		answer(confirm, "Fahrtzweck", "Dienstlich");
+		answer(confirm, "Kostenstelle", "KST 4712");
+		((EditText) confirm.findViewById(R.id.text_book_remark)).setText("Kindersitz");
+		// check_show_remark is left unticked.
+
+		JsonNode booking = bookAndOpenList(confirm);
+
+		String firstCard = String.valueOf(proposal.getMembershipCards().get(0).getUid());
+		assertEquals(firstCard, booking.path("card").asText());
+		JsonNode prefill = booking.path("prefill");
+		assertEquals(firstCard, prefill.path("membershipCardUID").asText());
+		// The remark still reaches the booking, only not the invoice.
+		assertEquals("Kindersitz", prefill.path("bookingText").asText());
+		assertFalse(prefill.path("showBookingTextInInvoice").asBoolean());
+	}
+
+	@Test
 	public void theAnswersGivenAreKeptWhenTheScreenIsRecreated() {
 		logIn("100200", "geheim");
 		// The controller is kept, rather than only the activity, so that the screen can be
@@ -219,6 +246,35 @@
 		assertEquals(bookingsBefore, bookRequests());
 		// The screen stays open so the customer can answer.
 		assertFalse(confirm.isFinishing());
+	}
+
+	@Test
+	public void answeringTheOpenQuestionAfterTheRefusalLetsTheNextTapBook() {
+		// This test books, so it books as 100700.
+		logIn("100700", "fruehling");
+		ConfirmBookingActivity confirm = confirmationOpenedBy(checked(bookFromStation("101", "VW Golf", 11)));
+		BookingProposal proposal = (BookingProposal) confirm.getIntent().getSerializableExtra("bookProposal");
+		int bookingsBefore = bookRequests();
+
+		// The first tap is refused, as Fahrtzweck is still open.
+		answer(confirm, "Kostenstelle", "KST 2");
+		confirm.findViewById(R.id.button_book).performClick();
+		waitUntilShown(confirm, confirm.getString(R.string.booking_info_required));
+		assertEquals(bookingsBefore, bookRequests());
+
+		// The customer answers the open question and taps again.
+		answer(confirm, "Fahrtzweck", "Dienstlich");
+		JsonNode booking = bookAndOpenList(confirm);
+
+		// Exactly one booking request, the one of the second tap; the refused tap is not sent
+		// later.
+		assertEquals(bookingsBefore + 1, bookRequests());
+		assertEquals(proposal.getVehicle().getVehicleUID(), booking.path("vehicle").asText());
+		assertEquals(11, daysFromToday(millis(booking.path("begin").asLong())));
+		// The answer given before the refusal is sent together with the one given after it.
+		JsonNode prefill = booking.path("prefill");
+		assertEquals("KST 2", answerTo("31", prefill));
+		assertEquals("business", answerTo("32", prefill));
 	}
 
 	@Test
@@ -351,18 +407,12 @@
 		logIn("100200", "geheim");
 		// The link's begin is day 9 at exactly 10:00:00.000, so the proposal's millis can be
 		// compared exactly.
-		Calendar begin = day(9);
-		begin.set(Calendar.HOUR_OF_DAY, 10);
-		begin.set(Calendar.MINUTE, 0);
-		begin.set(Calendar.SECOND, 0);
-		begin.set(Calendar.MILLISECOND, 0);
+		Calendar begin = tenOClock(9);
 		// The end is a copy of begin moved two hours on, so it falls at 12:00 on the same day.
 		Calendar end = (Calendar) begin.clone();
 		end.add(Calendar.HOUR_OF_DAY, 2);
 
-		ProposalTimeframeActivity link = deepLink("flinkster://book?rentalObjectId=FL-2002&begin="
-				+ Uri.encode(DateUtils.toISO8601(begin)) + "#end=" + Uri.encode(DateUtils.toISO8601(end))
-				+ "&lat=52.5251&lng=13.3694");
+		ProposalTimeframeActivity link = deepLink(vehicleLink("FL-2002", begin, end));
 		ConfirmBookingActivity confirm = confirmationOpenedBy(link);
 
 		BookingProposal proposal = (BookingProposal) confirm.getIntent().getSerializableExtra("bookProposal");
@@ -371,6 +421,24 @@
 		assertEquals(begin.getTimeInMillis(), proposal.getBooking().begin().getTimeInMillis());
 		assertEquals(end.getTimeInMillis(), proposal.getBooking().end().getTimeInMillis());
 		assertEquals("VW Golf", text(content(confirm), R.id.text_vehicle_name));
+	}
+
+	@Test
+	public void aBookingFromAVehicleDeepLinkIsMadeForTheLinksTime() {
+		logIn("100700", "fruehling");
+		// Day 13 from 10:00 to 12:00, a day no other test books on.
+		Calendar begin = tenOClock(13);
+		Calendar end = (Calendar) begin.clone();
+		end.add(Calendar.HOUR_OF_DAY, 2);
+		ConfirmBookingActivity confirm = confirmationOpenedBy(deepLink(vehicleLink("FL-2002", begin, end)));
+		answer(confirm, "Fahrtzweck", "Dienstlich");
+		answer(confirm, "Kostenstelle", "KST 4713");
+
+		JsonNode booking = bookAndOpenList(confirm);
+
+		// The linked vehicle is booked at the link's begin, to the millisecond.
+		assertEquals("2002", booking.path("vehicle").asText());
+		assertEquals(begin.getTimeInMillis(), booking.path("begin").asLong());
 	}
 
 	/**
@@ -503,6 +571,23 @@
 		return Robolectric.buildActivity(ProposalTimeframeActivity.class, view).setup().get();
 	}
 
+	/** The day that many days from today at exactly 10:00:00.000, so millis can be compared exactly. */
+	private static Calendar tenOClock(int days) {
+		Calendar time = day(days);
+		time.set(Calendar.HOUR_OF_DAY, 10);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
+	}
+
+	/** A deep link that books the rental object from begin to end, as a partner page sends it. */
+	private static String vehicleLink(String rentalObjectId, Calendar begin, Calendar end) {
+		return "flinkster://book?rentalObjectId=" + rentalObjectId + "&begin="
+				+ Uri.encode(DateUtils.toISO8601(begin)) + "#end=" + Uri.encode(DateUtils.toISO8601(end))
+				+ "&lat=52.5251&lng=13.3694";
+	}
+
 	/** Waits for the confirm screen the availability check opens, and shows it. */
 	private static ConfirmBookingActivity confirmationOpenedBy(Activity screen) {
 		Intent confirm = awaitStarted(screen);
@@ -642,6 +727,18 @@
 		return newest;
 	}
 
+	/**
+	 * Taps "book", waits for the booking list it opens, and returns the booking the server stored
+	 * for it.
+	 */
+	private JsonNode bookAndOpenList(ConfirmBookingActivity confirm) {
+		confirm.findViewById(R.id.button_book).performClick();
+		Intent list = awaitStarted(confirm);
+		assertEquals(MultiCityActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(R.id.nav_item_bookings, list.getIntExtra(IntentKeys.MAIN_SECTION.name(), 0));
+		return newestBooking();
+	}
+
 	private int bookRequests() {
 		int count = 0;
 		for (JsonNode request : new ArrayList<JsonNode>(servers.hal3.received)) {
